The bank picker always fills its strip of top banks with the first entries of the bank list. A caller that already holds a bank from an earlier pick cannot tell the picker, so a customer whose bank sits lower down must search for it again each time. Let a caller pass that bank's IIN as an optional string extra, "SelectedBankIIN". The matching bank should lead the strip, with the usual banks after it and still at most six in all. Tapping any entry must return the bank shown there. Without the extra, or with an unknown IIN, the strip stays as it is.

The strip of top banks is built in showTopBanks, which copies the first entries of bankList, up to TOP_BANKS, and hands the copy to a BankListAdapter2. Nothing else influences the choice. The activity is started for a result and gives back "BankName", "BankIIN" and "BankImageUrl", so a caller that has been through it once probably still holds the IIN of the customer's bank. There is no way to hand that back in, and a bank in eighth place never reaches the strip however often it is picked.

The need is small and belongs here, because this class decides what the strip contains. The caller knows which bank is current and the picker knows the list, so an optional intent extra is the natural meeting point. Data already leaves this screen as string-keyed extras, and one more key going the other way follows the same convention. I make the key a public constant so that callers need not retype it, and the class Javadoc says what it does.

I consider having the picker remember the last bank itself. That suits this class poorly: a pick from the full list is handled by an outside listener, BankSelectionItemListener, so onItemClick would learn only about taps on the strip. It would also carry one customer's bank over to the next, which is wrong on a device that serves many people. Letting the caller decide avoids both problems.

I also consider moving the selected bank to the front of bankList itself, since the strip would then follow with no further work. But bankList can be the very list object that the shared holder owns, and the full list is built from the same data. Reordering it would disturb the searchable list and outlast this screen. The reordering therefore happens only in the strip's own copy, and bankList is read but never changed.

That choice has one consequence that must not be missed. onItemClick resolves a tap with bankList.get(position), and its comment justifies this by saying the strip has the same order as bankList. Once a selected bank can stand in front, this no longer holds, and a tap would return the wrong bank to a cash transaction. So the strip's list becomes a field, topBanks, the adapter shows that same list, and onItemClick reads from it. The comment there and the file's opening comment have to change with it.

Take eight banks, A to H, and a caller that passes the IIN of H. Today the strip shows A, B, C, D, E, F whatever the intent carries. With the change, topBanks starts as those six, H is not among them and the strip is full, so F is dropped and H goes in at index 0, giving H, A, B, C, D, E. A tap on position 0 gives H. Had onItemClick kept its present lookup, the same tap would have given A.

Now take four banks, A to D, with C selected. The copy holds all four, the remove call finds C and takes it out, and C returns at the front: C, A, B, D. Nothing is lost and nothing appears twice, because the last entry gives way only when the selected bank was absent and the strip already holds six. If C is already first, removing and re-adding it leaves the order unchanged.

When the extra is missing, findSelectedBank returns null at once and the strip is the same first-entries copy as today. An IIN that matches no bank ends the same way, after the loop finds nothing. An empty list still gives an empty strip, since there is nothing to match. I compare through String.valueOf because getIIN probably returns a String, but I would rather not let the comparison depend on that. A caller that sends the extra as a number gets the ordinary strip, which is why the Javadoc asks for a string.

The list can arrive in two ways, from the holder or from the server through BankListCallback, which calls setBankList. I read the extra inside findSelectedBank, at the time the strip is built, so anything that goes through showTopBanks gets the same treatment and no extra state has to be set up in advance. The callback's calls keep their signatures. BankSelectionClickListener2, which creates an intent for this activity, keeps working as it is and can adopt the extra later.

Tests should pin the order of the strip for a selected bank inside the first six, beyond them, and in a list shorter than six, along with the two unchanged cases of no extra and an unknown IIN. The most important check is on the result: for each strip position, the returned "BankIIN" must belong to the bank displayed there. One more assertion, that bankList has the same order before and after, guards the shared list.

@@ -2,7 +2,8 @@
  * Lets the user choose a bank and returns it to the caller as result extras. The list comes from
  * ResultListHolder's primary list when that holds banks; otherwise a server call is made, and its
  * callback gets this activity and a progress dialog and can store the list through setBankList.
- * The first entries of bankList fill a horizontal strip of top banks, and tapping one goes through
+ * The first entries of bankList fill a horizontal strip of top banks. A bank that the caller names
+ * in the intent goes in front of them; bankList itself keeps its order. Tapping one goes through
  * onItemClick. The full ListView, its search watcher and its item listener are outside classes
  * that reach the views and adapter through the static accessors.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Picks the customer's bank, from the top banks or the searchable list. Started for a result
- * (request 100); the result holds "BankName", "BankIIN" and "BankImageUrl".
+ * (request 100); the result holds "BankName", "BankIIN" and "BankImageUrl". A caller that already
+ * has a bank can pass its IIN as {@link #EXTRA_SELECTED_BANK_IIN} to have it lead the top banks.
  */
 public class BankSelectionActivity extends AppCompatActivity implements ItemClickListener {
     /**
@@ -47,11 +49,21 @@
      */
     private static final int TOP_BANKS = 6;
 
+    /**
+     * Optional string extra of the starting intent: the IIN of the bank the caller already has.
+     * Without it, or when no bank in the list has that IIN, the strip shows the first banks only.
+     */
+    public static final String EXTRA_SELECTED_BANK_IIN = "SelectedBankIIN";
+
     private View rootLayout;
     private ListView bankListView;
     private BankListAdapter bankAdapter;
     private ArrayList<BankInfo> bankList;
     private RecyclerView topBanksView;
+    /**
+     * The banks in the strip, in the order shown.
+     */
+    private ArrayList<BankInfo> topBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +97,41 @@
         // Math.min handles short lists: with 4 banks this takes subList(0, 4), and an empty list
         // gives an empty strip. bankList must be set before this runs. The copy keeps the strip
         // from holding a view into bankList.
-        ArrayList<BankInfo> top = new ArrayList<>(bankList.subList(0, Math.min(TOP_BANKS, bankList.size())));
-        topBanksView.setAdapter(new BankListAdapter2(this, top, this));
+        topBanks = new ArrayList<>(bankList.subList(0, Math.min(TOP_BANKS, bankList.size())));
+        BankInfo selected = findSelectedBank();
+        if (selected != null) {
+            // A bank that is already in the strip only moves to the front. Any other bank takes
+            // the place of the last one when the strip is full.
+            if (!topBanks.remove(selected) && topBanks.size() == TOP_BANKS) {
+                topBanks.remove(TOP_BANKS - 1);
+            }
+            topBanks.add(0, selected);
+        }
+        topBanksView.setAdapter(new BankListAdapter2(this, topBanks, this));
+    }
+
+    /**
+     * Returns the bank named by the starting intent, or null if none is named or none matches.
+     */
+    private BankInfo findSelectedBank() {
+        String selectedIin = getIntent().getStringExtra(EXTRA_SELECTED_BANK_IIN);
+        if (selectedIin == null) {
+            return null;
+        }
+        for (BankInfo bank : bankList) {
+            if (selectedIin.equals(String.valueOf(bank.getIIN()))) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /** A top bank was tapped. */
     @Override
     public void onItemClick(View view, int position) {
-        // The strip holds the first entries of bankList in the same order, so a strip position is
-        // also a bankList index.
-        BankInfo bank = bankList.get(position);
+        // A selected bank in front shifts the others, so a strip position need not be a bankList
+        // index. The bank comes from the strip's own list.
+        BankInfo bank = topBanks.get(position);
         Intent intent = new Intent();
         intent.putExtra("BankName", bank.getBankName());
         intent.putExtra("BankIIN", bank.getIIN());
